The callbacks that pass on player state (stream, playing, cues, tracks, click-through URL, video size, position and end of playback) each spell out the same walk over the composite's listeners. Only the one call inside differs, so the part that matters in each is buried, and any change to how these events are delivered has to be repeated eight times. Have that walk written once for this group, so that each callback states only what it forwards. Nothing may change for listeners: same events, arguments and order, and the listener set still read when the event arrives.

The eight callbacks from onStreamChanged to onEndedChanged all have the same body: an enhanced for over owner.listeners with a single call inside. Seven of them pass only the adapter, and onVideoSizeChanged also passes width and height. The loop header and its closing brace carry no information of their own, yet they take up two of every three statement lines. A slip such as onCues calling a neighbouring method on the listener would be easy to miss among so many near-identical blocks.

The cause is that there is nowhere to put the walk itself. What varies between the callbacks is not data but which method of Player.PlayerListener gets called and with what arguments, so a plain helper taking the adapter is not enough. I need to hand the helper the call. A small private interface with one method that takes a listener, plus a private method that loops over owner.listeners and applies it, covers all eight. Each callback then becomes one line with a lambda that names the forwarded event.

I considered passing the adapter to the helper as well and using method references such as Player.PlayerListener::onCues. That reads nicely for the seven one-argument events but does not fit onVideoSizeChanged, which would need a second shape or a loop of its own. A lambda that captures whatever arguments the callback received handles both cases with one helper. java.util.function.Consumer has the right shape too, but it needs an import, and on Android it is part of the platform only from API level 24. I would have to check the minimum level first, and a three-line nested interface makes the question moot.

I limit this to the block at the end of the class because it is uniform: the comment in onStreamChanged says that every callback from there on forwards with no ca.l_2.f call. That means the helper needs no opinion about checking the adapter, and the comment stays true. Other callbacks probably differ in whether they make that call first, so folding them in would mix two kinds of body in one step. They can adopt the same helper later without any change to it.

Take onVideoSizeChanged(adapter, 1280, 720) with listeners A and B registered in that order. Today the loop calls A.onVideoSizeChanged(adapter, 1280, 720) and then the same on B. With the helper, the lambda captures adapter, 1280 and 720, the loop hands it A and then B, and the same two calls go out in the same order. With onCues(null) the present loop gives null to each listener. The lambda captures null and passes it on just the same, so no new exception appears at this level.

The less obvious properties hold as well. The helper reads owner.listeners each time it is called, not once at construction, so a listener added between two events still hears the second one. If a listener throws, the exception leaves the loop and later listeners are skipped, exactly as now. A listener that alters the set during delivery meets the same enhanced for over the same collection. The only extra cost is one small lambda object per event, which is negligible even for a position event that recurs during playback.

One comment does need attention. The Javadoc on owner says that the listener set is iterated directly by every callback, which stops being true for this group. I reword it to say that the iteration happens either in the helper or in the callback itself, and I keep the remark about insertion order. The public field and the constructor stay as they are, so CompositePlayer can go on creating its instance with new ListenerBroadcaster(this).

A test should register two recording listeners, fire each of the eight events and assert that both receive exactly that event, once, with the same adapter instance, the first listener before the second. For the video size it should use different width and height values so that a swap would show. One more case should add a listener between two onPositionChanged calls and check that it hears only the second. These checks should pass both before and after the change, which makes them a good guard for it.

@@ -13,13 +13,25 @@
  */
 public final class ListenerBroadcaster implements Player.PlayerListener {
     /**
-     * Back-reference whose listener set is iterated directly, in insertion order, by every
-     * callback below.
+     * Back-reference whose listener set is iterated directly, in insertion order, for every
+     * event below, either by notifyListeners or by the callback itself.
      */
     public final CompositePlayer owner;
 
     public ListenerBroadcaster(CompositePlayer compositePlayer) {
         owner = compositePlayer;
+    }
+
+    /** The call that passes one event on to a single listener. */
+    private interface ListenerCall {
+        void deliverTo(Player.PlayerListener listener);
+    }
+
+    // Reads owner.listeners anew for each event, so the set is never remembered here.
+    private void notifyListeners(ListenerCall call) {
+        for (Player.PlayerListener listener : owner.listeners) {
+            call.deliverTo(listener);
+        }
     }
 
     @Override
@@ -158,61 +170,45 @@
     public void onStreamChanged(Player adapter) {
         // Forwarded with no ca.l_2.f call, as are all the callbacks from here to the end of the
         // class.
-        for (Player.PlayerListener listener : owner.listeners) {
-            listener.onStreamChanged(adapter);
-        }
+        notifyListeners(listener -> listener.onStreamChanged(adapter));
     }
 
     @Override
     public void onPlayingChanged(Player adapter) {
-        for (Player.PlayerListener listener : owner.listeners) {
-            listener.onPlayingChanged(adapter);
-        }
+        notifyListeners(listener -> listener.onPlayingChanged(adapter));
     }
 
     @Override
     public void onCues(Player adapter) {
-        for (Player.PlayerListener listener : owner.listeners) {
-            listener.onCues(adapter);
-        }
+        notifyListeners(listener -> listener.onCues(adapter));
     }
 
     @Override
     public void onTracksChangedListener(Player adapter) {
-        for (Player.PlayerListener listener : owner.listeners) {
-            listener.onTracksChangedListener(adapter);
-        }
+        notifyListeners(listener -> listener.onTracksChangedListener(adapter));
     }
 
     @Override
     public void onClickThroughUrlChanged(Player adapter) {
-        for (Player.PlayerListener listener : owner.listeners) {
-            listener.onClickThroughUrlChanged(adapter);
-        }
+        notifyListeners(listener -> listener.onClickThroughUrlChanged(adapter));
     }
 
     @Override
     public void onVideoSizeChanged(Player adapter, int width, int height) {
         // Width and height reach each listener exactly as the delegate reported them.
-        for (Player.PlayerListener listener : owner.listeners) {
-            listener.onVideoSizeChanged(adapter, width, height);
-        }
+        notifyListeners(listener -> listener.onVideoSizeChanged(adapter, width, height));
     }
 
     // The position each second (the player controls' seek bar) and the end of playback (the player screen's up next).
     @Override
     public void onPositionChanged(Player adapter) {
-        for (Player.PlayerListener listener : owner.listeners) {
-            listener.onPositionChanged(adapter);
-        }
+        notifyListeners(listener -> listener.onPositionChanged(adapter));
     }
 
     @Override
     public void onEndedChanged(Player adapter) {
         // Listeners are notified in the set's insertion order, the same order as for every other
         // event.
-        for (Player.PlayerListener listener : owner.listeners) {
-            listener.onEndedChanged(adapter);
-        }
+        notifyListeners(listener -> listener.onEndedChanged(adapter));
     }
 }
